A policy's rules can only be supplied as a whole list through setRuleDetails, or by reaching into the list that getRuleDetails returns. Metadata already has chainable adders. Callers building a policy should be able to append single rules, or a batch of rules, in the same fluent style.

Today `ruleDetails` starts as null. `getRuleDetails()` creates an empty list on demand and stores it. `setRuleDetails` stores whatever list it is given. `metaInfo` has two `addMetaInfo` overloads that go through `getMetaInfo()` and return `this`, so a policy's metadata can be built in one chained expression. `ruleDetails` has no such path. A caller has to build an `ArrayList` first and pass it in, or break the chain to call `getRuleDetails().add(...)`. That is awkward, since the rules are the main content of the policy.

I will mirror the existing metadata adder rather than invent a different pattern. `addRuleDetails(AppRuleDetails)` appends through `getRuleDetails()`, so the first call creates the list exactly as the getter already does, and it returns `this`. A second method, `addAllRuleDetails(List)`, appends a batch and ignores a null argument. I give it a distinct name instead of overloading `addRuleDetails`, because a literal null passed to two overloads (an element type and a list type) would not compile. Like `addMetaInfo`, neither method checks for a rule that is already present.

Because `setRuleDetails` shares the caller's list rather than copying it, the adders write into that shared list. The caller's own list therefore grows too. If a fixed-size or unmodifiable list was set, `add` throws. I will state that sharing in the field comment so nobody expects a private copy. Nothing else changes. Existing getters, setters and the copy constructor behave as before, and `getAllFields` and `Fields` are untouched.

Example: on a new policy, `getRuleDetails(false)` is null. After `addRuleDetails(r1).addRuleDetails(r2)`, `getRuleDetails(false)` is a list holding r1 then r2. `addAllRuleDetails(null)` leaves the field as it was, still null on a fresh policy. A test should pin down four things: the lazy creation on the first add, insertion order across single and batch adds, that the same instance is returned for chaining, and that adding after `setRuleDetails(list)` shows up in the caller's list.

@@ -26,7 +26,8 @@
     protected Boolean GTeamDriveEnabled = null;
     /**
      * setRuleDetails stores the caller's list as given, so that list is shared rather than copied;
-     * only the copy constructor builds a new one.
+     * only the copy constructor builds a new one. addRuleDetails and addAllRuleDetails append into
+     * whichever list is stored, creating an empty one first when none is set.
      */
     protected List<AppRuleDetails> ruleDetails = null;
     /**
@@ -232,6 +233,25 @@
         return this;
     }
     
+    /**
+     * Goes through getRuleDetails, so the first add creates the list; like addMetaInfo it does not
+     * look for an equal rule already present.
+     */
+    public AppsBackupPolicy addRuleDetails(AppRuleDetails rule)
+    {
+        this.getRuleDetails().add(rule);
+        return this;
+    }
+    
+    public AppsBackupPolicy addAllRuleDetails(List<AppRuleDetails> rules)
+    {
+        if(rules != null)
+        {
+            this.getRuleDetails().addAll(rules);
+        }
+        return this;
+    }
+    
     
     
     public List<NameValue> getMetaInfo()
